The ad tests bundle several independent checks into two long tests. The banner test walks through the main screen and five dialogs in one session, so the first missing banner hides the state of every screen after it. Later steps also run on whatever earlier steps left open. The app-open test has the same problem across its three return scenarios.

Each screen's banner and each app-open scenario should be checked on its own fresh start, so every failure names exactly what broke. The app-open cases should also check which log events a blocked return or an empty return does or does not produce.

Today the banner check is one test, everyAdFrameAndDialogAdViewGetsTheStandInAdView. It prepares the root folder with clip.mp4 and launches once without all-files access to look at AllFilesAccessDialog. It then launches again with access and walks one activity through the main banner, FileSearchDialog, NewTextFileDialog, FolderPickerDialog, VideoDialog and finally the exit confirmation from onBackPressed. Every step asserts and moves on. The frame helper casts the result of findFragmentByTag and calls getDialog on it, so a dialog that fails to open throws right there. Any failing assertBanner throws as well.

The weakness is that one failure stops everything after it. If FileSearchDialog lost its layout_ad frame, the report would say only that. The three dialogs and the exit confirmation after it would go unchecked, even though they are separate screens with separate layouts. A maintainer fixing one banner would have to rerun the test to find the next one.

There is also coupling between the steps. When the long press and the copy entry run, FileSearchDialog and NewTextFileDialog have been opened and never closed. Then onItemClick(null, 0) is expected to open VideoDialog right after an item was long-pressed and FolderPickerDialog was brought up. Whether that click opens the video or only toggles a selection depends on what the copy step did to the selection. And onBackPressed is expected to show the exit confirmation with VideoDialog still open. That probably all works today, but it means each assertion tests its own screen plus a chain of earlier side effects. If one of those earlier side effects changed, the failure would show up at an unrelated banner.

So I want one test per screen, each on a fresh launch. The AllFilesAccessDialog check only needs Host.prepare(null), Host.setAllFilesAccess(false), a build, idle and its existing assertTrue on ad_view. It does not need the clip at all. The other six screens all need the same start: clip.mp4 written into the prepared root, all-files access on, and Host.launch. I put that start into one private static helper, launchWithClip, so each new test begins with a single line. The comment about the .mp4 moves there, since the helper is now where the file is written. I keep the explicit Host.setAllFilesAccess(true) in the helper. The original test needed it after switching access off, and setting it again costs nothing in a test that never switched it off.

Inside each new test, the steps that reach the screen are exactly the ones the old test used: the performClick on ivSearch or ivAdd, the click on the text_file or copy label, the long press, onItemClick and onBackPressed, each followed by idle where it was before. Every assertion stays word for word. Nothing is dropped or loosened. For the exit confirmation the test gets a little stricter. On a fresh launch no other dialog has been shown, so ShadowDialog.getLatestDialog can only be the confirmation. Before, it only happened to be the latest of several.

Here is an example. Suppose FileSearchDialog stops inflating its ad frame. Under the present lines the run stops at the FileSearchDialog assertion, and the checks for NewTextFileDialog, FolderPickerDialog, VideoDialog and the exit confirmation never execute. Under the new lines only fileSearchDialogFrameHoldsTheBanner fails, and the other six banner tests report on their own screens.

The app-open test has the same shape. It builds the activity, idles so the start-up load finishes, and takes the first ad. It clears ShadowLog, does pause, stop, restart and resume, and compares the AppOpenAdManager messages with "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent." and "onAdLoaded.". It then checks the isShowingAd guard and finally the none-loaded reload on the same manager. If the guard broke, assertSame would throw and the reload scenario would never run. That scenario also starts from whatever the guard scenario left behind, namely the flag reset by hand and the ad cleared by hand.

I split these three scenarios into three tests with shared helpers. startWithAppOpenAd does the prepare, setup and idle, and keeps the comment about letting the start-up load finish. appOpenAdManager reads the manager off the MyApplication instance. returnToForeground clears ShadowLog, runs the lifecycle chain and collects the messages for the AppOpenAdManager tag. That clear-then-collect sequence is the one the first scenario already uses, and it now applies to every return, so each test can look at the events of its own return.

The first scenario keeps its checks unchanged. The event list is compared, isShowingAd is false, an ad is present, and it is not the first one.

In the on-screen scenario the present test checks only that the loaded ad object is unchanged. An implementation could still call show on it, log "Will show ad." and keep the same reference, and that check would pass. With the events of that return available, I also assert that neither "Will show ad." nor "onAdShowedFullScreenContent." appears. I then clear the flag and return once more. The full four-event sequence must follow and the ad must be replaced, which shows that the ad kept while blocked is still the one used afterwards. That scenario is now on a fresh start, so it uses the start-up ad rather than the one loaded after a first show. The guard should not care which load produced the ad.

In the none-loaded scenario I keep setting isShowingAd to false and appOpenAd to null, exactly as before, and keep assertNotNull afterwards. With the events available I add two checks. "Will show ad." must not appear, since nothing was there to show. "onAdLoaded." must appear, which ties the non-null field to an actual load callback rather than to something else filling it in. The first scenario already shows that the load callback logs "onAdLoaded." before resume returns in this environment, so expecting it here rests on the same behaviour.

A second example shows the difference. Start with an ad loaded and isShowingAd set to true, and suppose the guard were removed so the manager showed the ad anyway but the test still held the reference. Under the present lines assertSame would fail only if the reload replaced the field, so a show that kept or restored the reference would slip through. Under the new lines the events of that return would contain "Will show ad." and the test fails on that.

Robolectric resets the shadows, the application and the log between tests, so separate tests really do start clean. MyApplication is created per test, which is why each scenario needs its own startWithAppOpenAd and can no longer rely on state from an earlier step. The interstitial test is left alone. Its uncounted-click checks deliberately depend on the order of clicks within one activity, so splitting it would weaken what it proves.

The class header still describes "the first test", "the second test" and "the third test". That becomes false once the banner and app-open checks are groups of tests, so I rewrite it. It now describes the banner group, the interstitial test and the app-open group, including the two extra app-open cases. No new imports are needed. ArrayList, List, ShadowLog, ActivityController and Robolectric are already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of MainActivity's ads. The first test checks the banner frames of the main
- * screen and of each dialog: each holds one AdView with the banner unit id, the screen's ad width
- * and a height of 50. The second test checks that interstitials show only when the device is
- * online and an ad is loaded, and then only on every third counted call, starting with the first.
- * The third test checks that the application's app-open manager shows its loaded ad when the app
- * returns to the foreground and then loads the next one. Each test sets up files and activities
- * through the Host helpers and then reads the activity's or application's fields directly.
+ * Robolectric tests of MainActivity's ads. The first group of tests checks the banner frames of
+ * the main screen and of each dialog, one screen per test on a fresh launch, so that a missing
+ * banner on one screen neither hides nor depends on the others: each frame holds one AdView with
+ * the banner unit id, the screen's ad width and a height of 50. The interstitial test checks that
+ * interstitials show only when the device is online and an ad is loaded, and then only on every
+ * third counted call, starting with the first. The last group checks the application's app-open
+ * manager, one scenario per test: a loaded ad is shown when the app returns to the foreground and
+ * the next one loads, a return while one is on screen neither shows nor replaces the loaded ad,
+ * and a return with none loaded only loads one. Each test sets up files and activities through
+ * the Host helpers and then reads the activity's or application's fields directly.
  */
 package com.bellatia.filemanager;
 
@@ -82,6 +85,46 @@
         assertEquals(50, ad.getAdSize().getHeight());
     }
 
+    /**
+     * Puts an .mp4 file in the root folder, so that tapping the first item opens VideoDialog, and
+     * launches the activity with all-files access.
+     */
+    private static MainActivity launchWithClip() throws Exception
+    {
+        Files.write(new File(Host.prepare(null), "clip.mp4").toPath(), new byte[16]);
+        Host.setAllFilesAccess(true);
+        return Host.launch();
+    }
+
+    /** Builds MainActivity on a prepared root folder. */
+    private static ActivityController<MainActivity> startWithAppOpenAd() throws Exception
+    {
+        Host.prepare(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the start-up load of the app-open ad finish before the field is read.
+        Host.idle(controller.get());
+        return controller;
+    }
+
+    private static MyApplication.AppOpenAdManager appOpenAdManager(ActivityController<MainActivity> controller)
+    {
+        return ((MyApplication) controller.get().getApplication()).appOpenAdManager;
+    }
+
+    /**
+     * Takes the activity into the background and back into the foreground through pause, stop,
+     * restart and resume. The log is cleared first, so only the AppOpenAdManager messages of this
+     * return are given back.
+     */
+    private static List<String> returnToForeground(ActivityController<MainActivity> controller)
+    {
+        ShadowLog.clear();
+        controller.pause().stop().restart().resume();
+        List<String> events = new ArrayList<>();
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) events.add(item.msg);
+        return events;
+    }
+
     private static View frame(MainActivity activity, Class<?> dialog)
     {
         // Dialogs are found by the tag equal to their class's simple name. If the dialog is not
@@ -90,37 +133,70 @@
     }
 
     @Test
-    public void everyAdFrameAndDialogAdViewGetsTheStandInAdView() throws Exception
-    {
-        // Puts an .mp4 file in the root folder, so that tapping the first item later opens
-        // VideoDialog.
-        Files.write(new File(Host.prepare(null), "clip.mp4").toPath(), new byte[16]);
+    public void allFilesAccessDialogHoldsAnAdView() throws Exception
+    {
+        Host.prepare(null);
         // Without all-files access, the first launch shows AllFilesAccessDialog. Its ad_view is
         // checked directly rather than through a layout_ad frame.
         Host.setAllFilesAccess(false);
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(((DialogFragment) asking.getSupportFragmentManager().findFragmentByTag(AllFilesAccessDialog.class.getSimpleName())).getDialog().findViewById(R.id.ad_view) instanceof AdView);
-        Host.setAllFilesAccess(true);
-        MainActivity activity = Host.launch();
+    }
+
+    @Test
+    public void mainScreenFrameHoldsTheBanner() throws Exception
+    {
+        MainActivity activity = launchWithClip();
         assertBanner(activity, activity.ui.layoutAd);
+    }
+
+    @Test
+    public void fileSearchDialogFrameHoldsTheBanner() throws Exception
+    {
+        MainActivity activity = launchWithClip();
         activity.ui.ivSearch.performClick();
         idle();
         assertBanner(activity, frame(activity, FileSearchDialog.class));
+    }
+
+    @Test
+    public void newTextFileDialogFrameHoldsTheBanner() throws Exception
+    {
+        MainActivity activity = launchWithClip();
         activity.ui.ivAdd.performClick();
         idle();
         click(activity.getString(R.string.text_file));
         assertBanner(activity, frame(activity, NewTextFileDialog.class));
+    }
+
+    @Test
+    public void folderPickerDialogFrameHoldsTheBanner() throws Exception
+    {
+        MainActivity activity = launchWithClip();
         // Long-pressing the first item selects it, which makes the copy entry available and leads
         // on to the folder picker.
         activity.onItemLongClick(null, 0);
         idle();
         click(activity.getString(R.string.copy));
         assertBanner(activity, frame(activity, FolderPickerDialog.class));
+    }
+
+    @Test
+    public void videoDialogFrameHoldsTheBanner() throws Exception
+    {
+        MainActivity activity = launchWithClip();
+        // Tapping the first item, the .mp4, opens VideoDialog.
         activity.onItemClick(null, 0);
         idle();
         assertBanner(activity, frame(activity, VideoDialog.class));
-        // the exit confirmation on the root folder
+    }
+
+    @Test
+    public void exitConfirmationHoldsAnAdView() throws Exception
+    {
+        MainActivity activity = launchWithClip();
+        // the exit confirmation on the root folder, the only dialog shown on this launch
         activity.onBackPressed();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ad_view) instanceof AdView);
@@ -166,34 +242,48 @@
     @Test
     public void appOpenAdLoadedAtStartShowsOnReturnAndTheNextOneLoads() throws Exception
     {
-        Host.prepare(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the start-up load of the app-open ad finish before the field is read.
-        Host.idle(controller.get());
-        MyApplication.AppOpenAdManager manager = ((MyApplication) controller.get().getApplication()).appOpenAdManager;
+        ActivityController<MainActivity> controller = startWithAppOpenAd();
+        MyApplication.AppOpenAdManager manager = appOpenAdManager(controller);
         Object first = manager.appOpenAd;
         assertNotNull(first);
-        // Clearing the log means that only the events of the coming return are compared.
-        ShadowLog.clear();
-        // pause, stop, restart and resume together take the activity into the background and back
-        // into the foreground.
-        controller.pause().stop().restart().resume();
-        List<String> events = new ArrayList<>();
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) events.add(item.msg);
-        assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."), events);
+        assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."), returnToForeground(controller));
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNeitherShownNorReplacedWhileOneIsOnScreen() throws Exception
+    {
+        ActivityController<MainActivity> controller = startWithAppOpenAd();
+        MyApplication.AppOpenAdManager manager = appOpenAdManager(controller);
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
         // while one is on screen, a return shows no other
-        Object next = manager.appOpenAd;
         manager.isShowingAd = true;
-        controller.pause().stop().restart().resume();
+        List<String> events = returnToForeground(controller);
         // While isShowingAd is set, the loaded ad is neither used nor replaced.
-        assertSame(next, manager.appOpenAd);
+        assertFalse(events.contains("Will show ad."));
+        assertFalse(events.contains("onAdShowedFullScreenContent."));
+        assertSame(loaded, manager.appOpenAd);
+        // Once the flag is cleared, the kept ad is the one shown on the next return.
+        manager.isShowingAd = false;
+        assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."), returnToForeground(controller));
+        assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void withNoAppOpenAdLoadedAReturnLoadsOneForTheNext() throws Exception
+    {
+        ActivityController<MainActivity> controller = startWithAppOpenAd();
+        MyApplication.AppOpenAdManager manager = appOpenAdManager(controller);
         // with none loaded, a return loads one for the next
         manager.isShowingAd = false;
         manager.appOpenAd = null;
-        controller.pause().stop().restart().resume();
+        List<String> events = returnToForeground(controller);
+        // Nothing is there to show, so the return only loads.
+        assertFalse(events.contains("Will show ad."));
+        assertTrue(events.contains("onAdLoaded."));
         assertNotNull(manager.appOpenAd);
     }
 }
